Danger Sense reports only a total ("N dangerous trap(s) detected") and asks the player to look for the marker particles. The markers share a limited particle budget, so with many hazards some get no particles at all, and the nearest one may be among them. The player then learns that something is out there but not what it is or where.

When hazards are found, the chat report should also say how many of each kind were detected. It should also name the nearest hazard, with its rough distance and compass direction. The message for zero hazards stays as it is.

Today every hazard raises a single `trapsFound` counter, whether it is a block or an entity. The server-side branch then sends one of two fixed message sets. With hazards it sends the "DANGER SENSE ACTIVATED" header, the count line and "Look for the red particle effects marking each threat." The only place the player is shown where anything is comes from the marker particles, which are spawned on the client.

Those markers draw on `particlesLeft`, which starts at 1500 and is shared by blocks and entities. The comment above it says one block trap can take up to 86 particles, so the budget runs out after about 17 block markers. Every later hazard is still counted, and the comment at the counting site says so, but it gets nothing to look at. The file header calls the scan ordered outward from the centre. As far as I can tell the ordering is per axis rather than by true distance, so the hazards that lose their markers are not necessarily the far ones. Entities are checked after blocks, so a primed TNT near the caster is probably the first thing left without a marker. Even when every marker is drawn, "red" describes only TNT and the entity markers, since cobweb markers are cyan-ish.

The gap is in what the report carries, not in how the markers are drawn. The fix belongs on the server side, because that is where the messages are sent. The scan already runs on the server, so the counting data exists there; it is just thrown away apart from the total. I want two more facts kept for each cast. The first is a per-label tally, so the report can read "2 TNT, 1 Cobweb". The second is the single closest hazard, so the report can say "Nearest threat: TNT, about 5 block(s) to the north-east."

I considered reordering the marker work so the nearest hazards get the particle budget first. That would mean collecting and sorting every hazard on the client before spawning anything. It is a bigger change to the scan loop, and it still leaves the player reading colours to tell hazard types apart. A text report works even when particles are missing, so I am taking that route and leaving the marker logic alone.

The counters live inside the lambda passed to `safeExecute`. They are ordinary locals of the lambda body, like `trapsFound`, so they can be updated freely there. A helper method cannot update them, though. To keep the "is this closer" comparison in one place for both the block and entity paths, I am adding a small private static nested class, `ThreatReport`. It holds a `LinkedHashMap<String, Integer>` of counts, the nearest label, the squared distance and the offsets to that hazard. Its `record` method does both jobs. The `LinkedHashMap` keeps labels in the order they were first found, which makes the breakdown stable for a given world. Ties keep the hazard recorded first, because the comparison is strict. Offsets that are not finite never become nearest, which matches how the marker code already refuses non-finite positions.

Block hazards already carry a label in `trapType` ("TNT", "Cobweb", "Tripwire", "Tripwire Hook"). That same string drives the colour helpers, so reusing it as the tally key costs nothing and keeps the names consistent. Entity hazards have no label today; the type test only sets `isDangerous`. I am not restructuring that branch. At the point where `trapsFound` and `entitiesScanned` are incremented, I pass "Primed TNT" for an `EntityTNTPrimed` and "TNT Minecart" otherwise. Only those two types reach that point, so the else case is exact.

Both paths need to measure distance the same way. Entities have exact double positions, so I measure everything from the caster's exact position. For an entity that is its position minus the caster's. For a block it is the block centre (coordinate + 0.5 on each axis) minus the caster's position, using the same `func_177958_n`, `func_177956_o` and `func_177952_p` getters the marker code already uses. Mixing the integer `dx/dy/dz` offsets for blocks with double offsets for entities would bias the comparison by up to half a block per axis.

The direction text comes from a private helper, `describeThreatLocation`. In this world +X is east and −Z is north. `Math.toDegrees(Math.atan2(dx, -dz))` therefore gives 0 for north and 90 for east. Normalising negatives by adding 360 and rounding to the nearest 45° picks one of eight compass points. Rounding can reach 8 just below 360°, so I take it modulo 8, which wraps back to north. The vertical part is added only when |dy| exceeds 1.5 ("above you" or "below you"), so a hazard at roughly foot or head height reads as level. When the horizontal distance is under one block the compass is meaningless. In that case the helper says "directly above/below you" with the distance, or "right where you stand" if it is also level. The distance is the rounded straight-line length.

Two examples. First, a caster at (100.3, 64.0, 200.7) with a TNT block at (103, 64, 197). The offsets are (3.2, 0.5, −3.2); atan2(3.2, 3.2) is 45°, which is north-east. The distance is √20.73 ≈ 4.55, which rounds to 5, and dy 0.5 adds no vertical part. Today the player gets only "1 dangerous trap(s) detected". With the change they also get "Breakdown: 1 TNT" and "Nearest threat: TNT, about 5 block(s) to the north-east." Second, a caster at (0.5, 64.0, 0.5) with a cobweb at block (0, 70, 0). The offsets are (0, 6.5, 0), so the horizontal distance is 0 and dy is above 1.5. That gives "about 7 block(s) directly above you", since 6.5 rounds to 7.

The new lines go between the count line and the existing "Look for…" line. The header, the count line, the closing hint and the no-threat branch keep their exact wording, so anyone matching on those strings sees no difference. The nearest line is guarded by `hasNearest()`. Every counted hazard is recorded right after its increment, so in practice that is always true when `trapsFound > 0`. The guard just keeps a half-recorded state from printing a null label. The counts in the breakdown always add up to `trapsFound`, because both are raised at the same two points.

Nothing else changes. The client still spawns the same particles against the same budget, the potion effects are untouched, and the cast still returns what it does now. The report object is also built on the client. There it is filled and never read, which costs a few map updates per hazard, bounded by the existing cap of 200. Constructing `DangerSense` with no arguments, as the spell registry does, is unaffected. The file header currently says the messages depend on the combined count. I am extending that sentence to mention the breakdown and the nearest-hazard line so it stays accurate.

A test should pin down the compass mapping. (1, 0, 0) is east, (0, 0, −1) is north and (−1, 0, 1) is south-west. A value just under 360° should wrap to north. It should also check that dy of exactly 1.5 adds no vertical part while 1.6 does, and that horizontal distances under one block produce the "directly" and "right where you stand" phrasings. For the report, two hazards at equal distance should leave the first one as nearest, and the breakdown order should follow first appearance. A cast with zero hazards must still send exactly the two existing no-threat messages.

@@ -5,7 +5,9 @@
  * counting matching blocks against shared caps on traps and particles. It then checks nearby TNT
  * entities the same way. When world.field_72995_K is true, only particles are spawned; when it is
  * false, the spell instead applies two potion effects and sends chat messages whose wording
- * depends on the combined trap count. Each stage has its own try/catch, so a failure in one stage
+ * depends on the combined trap count, and which, when anything was found, also break that count
+ * down by hazard type and give the distance and compass direction of the nearest hazard. Each
+ * stage has its own try/catch, so a failure in one stage
  * is logged and the later stages still run.
  */
 package fenverio.wizardry_tales.spells.list;
@@ -90,6 +92,10 @@
             // trap (50 + 16 + 20), the budget runs out after about 17 block markers, and any later
             // markers get no particles.
             int particlesLeft = 1500; // global particle budget per cast
+            // Tallies every counted hazard by label and tracks the closest one for the server-side
+            // chat report. Like trapsFound, it records hazards whether or not any marker particles
+            // were left for them.
+            ThreatReport report = new ThreatReport();
             
             // Any exception that escapes every inner handler lands in the catch at the end, which
             // logs it and makes the cast return false.
@@ -170,6 +176,12 @@
                                 // of particle budget.
                                 if (isDangerous) {
                                     trapsFound++;
+                                    // Offsets run from the caster's exact position to the centre
+                                    // of the block, matching how entities are measured below.
+                                    report.record(trapType,
+                                            pos.func_177958_n() + 0.5D - caster.field_70165_t,
+                                            pos.func_177956_o() + 0.5D - caster.field_70163_u,
+                                            pos.func_177952_p() + 0.5D - caster.field_70161_v);
                                     
                                     // Visual indication with error handling
                                     if (world.field_72995_K) {
@@ -300,6 +312,12 @@
                             if (isDangerous) {
                                 trapsFound++;
                                 entitiesScanned++;
+                                // Only the two TNT types reach this point, so anything that is not
+                                // primed TNT is a TNT minecart.
+                                report.record(entity instanceof EntityTNTPrimed ? "Primed TNT" : "TNT Minecart",
+                                        entity.field_70165_t - caster.field_70165_t,
+                                        entity.field_70163_u - caster.field_70163_u,
+                                        entity.field_70161_v - caster.field_70161_v);
                                 
                                 // Visual indication for entities with error handling
                                 if (world.field_72995_K) {
@@ -431,6 +449,13 @@
                         if (trapsFound > 0) {
                             caster.func_145747_a(new net.minecraft.util.text.TextComponentString("\u00a7c\u00a7l\u26a0 DANGER SENSE ACTIVATED \u26a0"));
                             caster.func_145747_a(new net.minecraft.util.text.TextComponentString("\u00a7c" + trapsFound + " dangerous trap(s) detected and highlighted!"));
+                            // The breakdown and nearest-threat lines still locate hazards whose
+                            // markers ran out of particle budget.
+                            caster.func_145747_a(new net.minecraft.util.text.TextComponentString("\u00a76Breakdown: " + report.describeBreakdown()));
+                            if (report.hasNearest()) {
+                                caster.func_145747_a(new net.minecraft.util.text.TextComponentString("\u00a76Nearest threat: " + report.nearestType + ", "
+                                        + describeThreatLocation(report.nearestDx, report.nearestDy, report.nearestDz) + "."));
+                            }
                             caster.func_145747_a(new net.minecraft.util.text.TextComponentString("\u00a76Look for the red particle effects marking each threat."));
                         } else {
                             caster.func_145747_a(new net.minecraft.util.text.TextComponentString("\u00a7a\u2713 Danger Sense: Area scanned - no immediate threats detected."));
@@ -589,4 +614,76 @@
             default: return 0.1f;
         }
     }
+
+    // Eight compass points clockwise from north, 45 degrees apart
+    private static final String[] COMPASS_POINTS = {
+        "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
+
+    /**
+     * Describes where a hazard lies relative to the caster, given the offset from the caster to
+     * the hazard. +X is east and -Z is north. A vertical part is added only when the hazard is more
+     * than 1.5 blocks above or below, and the compass is dropped when the hazard is less than one
+     * block away horizontally.
+     */
+    private String describeThreatLocation(double dx, double dy, double dz) {
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        String vertical = null;
+        if (dy > 1.5D) {
+            vertical = "above you";
+        } else if (dy < -1.5D) {
+            vertical = "below you";
+        }
+        long distance = Math.round(Math.sqrt(horizontal * horizontal + dy * dy));
+        if (horizontal < 1.0D) {
+            if (vertical == null) return "right where you stand";
+            return "about " + distance + " block(s) directly " + vertical;
+        }
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0.0D) angle += 360.0D;
+        // Rounding just below 360 degrees gives 8, which wraps back to north.
+        int index = (int) Math.round(angle / 45.0D) % 8;
+        String location = "about " + distance + " block(s) to the " + COMPASS_POINTS[index];
+        return vertical == null ? location : location + " and " + vertical;
+    }
+
+    /**
+     * Collects the hazards that one cast counts: how many of each label were found, in the order
+     * the labels first appeared, and which single hazard lay closest to the caster.
+     */
+    private static final class ThreatReport {
+        private final java.util.Map<String, Integer> counts = new java.util.LinkedHashMap<>();
+        private String nearestType = null;
+        private double nearestDistSq = Double.MAX_VALUE;
+        private double nearestDx;
+        private double nearestDy;
+        private double nearestDz;
+
+        // Offsets run from the caster to the hazard. Ties keep the hazard recorded first.
+        void record(String type, double dx, double dy, double dz) {
+            counts.merge(type, 1, Integer::sum);
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (Double.isFinite(distSq) && distSq < nearestDistSq) {
+                nearestDistSq = distSq;
+                nearestType = type;
+                nearestDx = dx;
+                nearestDy = dy;
+                nearestDz = dz;
+            }
+        }
+
+        boolean hasNearest() {
+            return nearestType != null;
+        }
+
+        // Formats the tallies as "2 TNT, 1 Cobweb", following first-seen order.
+        String describeBreakdown() {
+            StringBuilder sb = new StringBuilder();
+            for (java.util.Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(entry.getValue()).append(' ').append(entry.getKey());
+            }
+            return sb.toString();
+        }
+    }
 }
